The New wizard drop-down only works when it hangs off a menu. A toolbar button, or any other control that asks for the drop-down, gets nothing. The shortcuts are also tied to whichever workbench window was active when the menu creator was obtained, so with several windows open they can belong to the wrong one.

The drop-down should open from a control as well as from a menu, and should always offer the shortcuts for the window active at that moment. With no active window it should just be empty. Repeated use must not pile up menus or shortcut lists.

The class describes itself as an equivalent of File -> New, but it only delivers that under a parent menu. An IMenuCreator has two entry points, one taking a Menu and one taking a Control. Here the Control form returns null unconditionally. A drop-down tool item has a control as its parent, so it asks through exactly the form that has no answer, and the user presses the arrow and sees nothing.

The second problem is timing. getMenuCreator reads the active workbench window straight away, creates the NEW_WIZARD_SHORTLIST item for it, and lets the anonymous creator capture that item. Every later opening fills from the same item, however long ago it was made. If the creator is obtained while window A is active and the menu is opened from window B, the entries still come from A's shortlist. A wizard started from there probably takes its selection and its parent shell from A too.

The same early lookup makes getMenuCreator sensitive to when it is called. getActiveWorkbenchWindow can return null, for instance during startup or when called off the UI thread, and that null goes directly into the factory's create method. I expect the shortlist item to reject a null window, though I would want to confirm that against the platform version in use. Either way, obtaining a creator should not depend on a window being active, because no menu is needed yet.

So I move the lookup and the creation of the shortlist item to the point where a menu is requested, into one helper that both getMenu forms call. With A active at creation and B active at opening, the present code fills from A and the new code fills from B. Given a ToolBar as parent, the present code returns null, whereas the new code returns a pop-up Menu on that ToolBar filled with the active window's shortcuts. If no window is active, the helper leaves the menu empty and the caller still receives a valid Menu.

I considered finding the window by walking up from the parent's shell and matching it against the workbench windows. That is more precise on paper, but a user who opens a drop-down has normally just activated the window it sits in, so the active window gives the same answer with far less code. It is also the lookup the class already relies on; only the moment is wrong.

Creating an item per opening raises the question of who releases it. Today the single item is captured and the creator's dispose only deals with the child menu, so the item is never disposed. A shortlist item probably registers listeners with the workbench to follow extension changes, so making a new one each time without releasing it would be worse than the present state. I tie its life to the menu it fills: when the menu is disposed, a dispose listener disposes the item. That covers the creator's own dispose, the replacement of an earlier child menu, and a menu that goes away because its parent shell closes.

The control form needs one more piece of cleanup. getMenuCreator hands out a new creator on every call, and a tool item probably asks the action for its creator each time the arrow is pressed. The rule that a creator disposes its previous child menu before building another does not help then, because each creator only ever sees one menu. Pop-ups would accumulate until the shell is closed. Returning one shared creator would solve that, but it would change what getMenuCreator gives its callers, and a menu opened in one place could dispose a menu that belongs to another. I prefer to have each pop-up dispose itself once it has closed.

That disposal cannot happen directly inside the hidden event. SWT can report that a menu is hidden before it delivers the selection of the chosen entry, so disposing at once could lose the user's click. I queue the disposal with asyncExec, which lets the selection go first, and check isDisposed when it runs, since a second opening on the same creator may already have removed the menu. The menu form does not get this treatment: a cascading menu belongs to its parent and may be shown again, so it keeps the existing lifetime.

Names and signatures stay as they are, and the Menu form still disposes the earlier child, builds a new Menu under the parent and fills it from index 0. The comments about the creation-time window and the missing control form stop being true and have to go with the behaviour they describe. The class description should say that both kinds of parent are supported, because that is what someone placing this action on a toolbar needs to know.

A test needs a running workbench. It should pin down that getMenu with a control returns a non-null menu with entries, that a creator obtained under one window yields the second window's shortlist once that window is active, and that a creator can be obtained with no active window and then yields an empty menu. It should also open and close a pop-up, run the event queue, and check that the menu is disposed. Choosing an entry from a toolbar pop-up is worth trying by hand on each supported platform, since the order of hide and selection events is platform behaviour.

@@ -4,6 +4,10 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -12,6 +16,7 @@
 
 /**
  * Provider of a drop-down menu of new wizard type shortcuts, equivalent to File -> New.
+ * The drop-down can be opened from a parent menu or from a control such as a toolbar.
  */
 public class NewWizardMenu extends Action {
 	
@@ -55,14 +60,12 @@
 	}
 	
 	/**
+	 * The shortcuts are those of the window that is active when a menu is requested, so a creator
+	 * can be obtained before any window is active.
+	 * 
 	 * @return a menu creator based on the short list of new wizard type shortcuts from the workbench
 	 */
 	public IMenuCreator getMenuCreator() {
-		// The shortlist is built from the window that is active when the creator is made, not when
-		// the menu opens.
-		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		final IContributionItem create = ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(window);
-			
 		return new IMenuCreator() {
 
 			Menu childMenu;
@@ -74,9 +77,11 @@
 			}
 
 			public Menu getMenu(Control parent) {
-				// Only the menu form is supplied; a drop-down request with a control parent gets
-				// no menu.
-				return null;
+				dispose();
+				childMenu = new Menu(parent);
+				fillShortlist(childMenu);
+				disposeWhenHidden(childMenu);
+				return childMenu;
 			}
 
 			public Menu getMenu(Menu parent) {
@@ -84,12 +89,49 @@
 				// do not leak menus.
 				dispose();
 				childMenu = new Menu(parent);
-				// The shortlist item fills the new menu from index 0.
-				create.fill(childMenu, 0);
+				fillShortlist(childMenu);
 				return childMenu;
 			}
 		
 		};
 	}
+
+	/**
+	 * Fills the menu with the shortcuts of the active window, or leaves it empty if there is none.
+	 */
+	private static void fillShortlist(Menu menu) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		final IContributionItem shortlist = ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(window);
+		shortlist.fill(menu, 0);
+		// The shortlist item is needed for as long as the menu it filled, and no longer.
+		menu.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				shortlist.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Disposes a pop-up menu once it has closed. Each call to getMenuCreator() gives a new creator,
+	 * so a later creator cannot clean up the menus of an earlier one.
+	 */
+	private static void disposeWhenHidden(final Menu menu) {
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent event) {
+				// The selection event can follow the hide event, so the menu must outlive this call.
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!menu.isDisposed()) {
+							menu.dispose();
+						}
+					}
+				});
+			}
+		});
+	}
 	
 }
